The two helpers that read the status service's reply each parse the JSON body on their own and repeat the same three-part exception translation word for word. That duplication makes the error messages easy to drift apart. Both should share one parsing path, with the same messages for bad bodies and the same status and output values for good ones.

Today `getStatusFromResponseJson` and `getOutputFromResponseJson` each create an `ObjectMapper`, parse the body and then repeat an identical chain of catches. A `JsonParseException`, a `JsonMappingException` or any other `IOException` is logged with `printStackTrace` and rethrown as a plain `Exception` whose message carries the whole body. The only real difference between the two is what they pull out of the parsed result. The status helper reads the body into a raw `Map` and takes `"status"`. The output helper reads a tree and serializes `"output"`. The duplication is the whole weakness. A wording fix or a new failure case would have to be made twice, and the two copies already parse in different styles.

I want one private parser that returns a `JsonNode` and owns the exception translation. The status and output helpers then become thin readers on top of it. I keep both helpers as they are, each taking the raw string and logging it, so the polling loop stays untouched. I could parse once in the loop and pass the tree to both helpers. That would mean changing the loop and the log lines, and the second parse only happens once, on SUCCEEDED, so it buys nothing worth the wider change.

Moving the status side from `readValue(..., Map.class)` to `readTree` needs care, because the two differ on bodies that are not JSON objects. Today a top-level array, or an empty body, fails the `Map` mapping with a `JsonMappingException` and surfaces as "Unable to map response json key for provisioned product with json ::" plus the body. `readTree` accepts an array, and depending on the Jackson version it returns null or a missing node for empty input. So the shared parser checks `isObject()`, null included, and throws that same mapping message. This keeps those cases as they are for the status call. The output helper only runs after the status helper has accepted the same body, so the check changes nothing there.

For the status value I take `textValue()` of the `"status"` node, and null when the key is absent. A missing key still gives null, exactly as `Map.get` did, and the caller's `status.equals` fails the same way. A JSON null also still gives null. A non-text status, such as a number, used to fail with a `ClassCastException` on the assignment to `String`. Now it gives null and fails one step later, at the `equals`, still as a runtime exception. That is a small shift I accept, and I note it in the comment. The output helper keeps `get("output").toString()`, so a missing `"output"` still throws a null pointer exception outside the catches, as before.

Two examples. With `{"status":"RUNNING"}` the status is "RUNNING" both before and after, so polling continues. With `{"status":"SUCCEEDED","output":{"a":1}}` the status is "SUCCEEDED" and the output is the text `{"a":1}` in both versions. A test should pin these down. It should also cover `[1]` and a malformed body such as `{"status":`, each of which must still produce the mapping message and the parse message respectively.

@@ -85,36 +85,24 @@
 
     private String getStatusFromResponseJson(String input) throws Exception {
         log.info("Status from opticloud response :: " + input);
-        ObjectMapper mapper = new ObjectMapper();
-        String status = "";
-        try {
-            // A body without a "status" key yields null here.
-            Map<String, String> jsonKeyVal = mapper.readValue(input, Map.class);
-            status = jsonKeyVal.get("status");
-        } catch (JsonParseException exception) {
-            exception.printStackTrace();
-            // Parse failures are rethrown as a plain Exception carrying the whole body.
-            throw new Exception("Unable to prase response json for provisioned product with json ::" + input);
-        } catch (JsonMappingException exception) {
-            exception.printStackTrace();
-            throw new Exception("Unable to map response json key for provisioned product with json ::" + input);
-        } catch (IOException exception) {
-            exception.printStackTrace();
-            throw new Exception("Unable to process provisioned product with json ::" + input);
-        }
-        return status;
+        // A body without a "status" key, or with a non-text one, yields null here.
+        JsonNode statusNode = readResponseJson(input).get("status");
+        return statusNode == null ? null : statusNode.textValue();
     }
 
 
     private String getOutputFromResponseJson(String input) throws Exception {
         log.info("Output from opticloud response :: " + input);
+        // toString gives JSON text, so a string value keeps its quotes and an object comes
+        // back serialized.
+        return readResponseJson(input).get("output").toString();
+    }
+
+    private JsonNode readResponseJson(String input) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
-        String output = "";
+        JsonNode jsonKeyVal;
         try {
-            JsonNode jsonKeyVal = mapper.readTree(input);
-            // toString gives JSON text, so a string value keeps its quotes and an object comes
-            // back serialized.
-            output = jsonKeyVal.get("output").toString();
+            jsonKeyVal = mapper.readTree(input);
         } catch (JsonParseException exception) {
             exception.printStackTrace();
             throw new Exception("Unable to prase response json for provisioned product with json ::" + input);
@@ -125,7 +113,12 @@
             exception.printStackTrace();
             throw new Exception("Unable to process provisioned product with json ::" + input);
         }
-        return output;
+        // Parse failures above are rethrown as a plain Exception carrying the whole body; a body
+        // that is not a JSON object (an array, or nothing at all) counts as a mapping failure.
+        if (jsonKeyVal == null || !jsonKeyVal.isObject()) {
+            throw new Exception("Unable to map response json key for provisioned product with json ::" + input);
+        }
+        return jsonKeyVal;
     }
 
 }
